An `EndConvoyRequest` carries the mileage and energy readings from the start and the end of a convoy, but it can say nothing about them. Code that wants to show how far the convoy went, or how its energy changed, has to do the arithmetic itself. A final mileage below the starting one, or an energy value that is not a real number, goes unnoticed. Let callers get the distance and the energy change from a request, and find out which readings are unusable before sending it. Building a request, its JSON, and its parceled and serialized forms must stay as they are.

`EndConvoyRequest` is a pure carrier. It holds mileage and energy at the start and at the end, and nothing in it relates one reading to the other. A request whose end mileage is lower than its start mileage is built as readily as a sensible one. Two data providers build these requests and the convoy service takes one as its body, so the request is the natural common point for questions about the readings.

Three answers are useful: the distance, the energy change, and a list of what is wrong. I want the problems as enum values rather than a single boolean, because a screen would probably word a mistyped mileage differently from a broken energy reading. `readingProblems()` therefore returns a list, which is empty when everything is usable and can hold several entries at once.

The obvious place for this is the class body, and computed properties there would have no backing field, so Gson would not write them. The class is also `Serializable`, though, and declares no `serialVersionUID`. Java then derives a default one from the shape of the class, including its public methods, so a new getter would change it and previously serialized requests would no longer load. I do not know whether any are kept, but extensions avoid the question. They compile outside the class, so its fields, constructor and serialized identity are untouched. The cost is that callers in other packages import them by name.

I also considered rejecting bad readings in an `init` block. That would make construction throw for values that are accepted today, and it would do so inside the data providers, which probably do not expect it. Reporting on request leaves the decision with the caller, who can warn, ask again or send anyway.

For mileage, `distanceCovered` is null when `mileageStart` is negative or when `mileage` is below `mileageStart`; otherwise it is the difference. Those two conditions also cover a negative end reading, since that is either below a non-negative start or paired with a negative one. So the distance is null exactly when the list contains `NEGATIVE_MILEAGE` or `MILEAGE_BELOW_START`. Equal readings give 0, which is a valid distance for a vehicle that never moved. With both values non-negative, the subtraction cannot overflow a `Long`.

For energy I am more careful, because the names do not tell me the unit or the permitted range. I do not check for a maximum, and I do not treat a rise as an error, since a vehicle may be charged on the way. `energyChange` is the end minus the start, so a negative result means that the reading went down. The only fault I flag is a value that is NaN or infinite. Such a value makes the difference meaningless, and Gson refuses to write it by default, so it is worth catching before the request is sent.

Take a request with `mileage` 12480, `mileageStart` 12350, `energy` 61.5 and `energyStart` 80.0. Today a caller gets only those four numbers back; with the extensions it also gets a distance of 130, an energy change of -18.5 and an empty problem list. Now take `mileage` 1235, where a digit was dropped, with the same `mileageStart` of 12350 and an `energy` of NaN. Today that is built without a sign of trouble. It is still built, but both derived values are null and the list holds `MILEAGE_BELOW_START` followed by `ENERGY_NOT_FINITE`.

Tests should pin down both of those requests, equal mileages giving 0, and an end mileage of -5 with a start of 0, which reports `NEGATIVE_MILEAGE` and `MILEAGE_BELOW_START` together. A rise in energy should give a positive change and no problem. One more test should check that the JSON of a normal request contains no distance or energy change. The header comment should say that these values are never sent or parceled, and a comment in the class should explain why they stay outside it, so that nobody later moves them in for tidiness.

@@ -4,6 +4,8 @@
  * @SerializedName gives the Gson field names, and status falls back to its property name. The
  * class is Parcelable by hand, so writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order. A field added to one but not the other shifts every later read.
+ * The extensions below the class work out the distance, the energy change and any unusable
+ * readings. Their results are never sent or parceled.
  */
 package com.briraren.app.core.model
 
@@ -12,6 +14,18 @@
 import com.google.gson.annotations.SerializedName
 import com.briraren.app.core.model.server.VehicleLocation
 import java.io.Serializable
+
+/** A reason why the readings of an [EndConvoyRequest] cannot be relied on. */
+enum class ConvoyReadingProblem {
+    /** The start or the end mileage is below zero. */
+    NEGATIVE_MILEAGE,
+
+    /** The end mileage is lower than the start mileage. */
+    MILEAGE_BELOW_START,
+
+    /** The start or the end energy is NaN or infinite, which Gson refuses to write by default. */
+    ENERGY_NOT_FINITE
+}
 
 data class EndConvoyRequest(
     @SerializedName("convoy_id") val convoyId: String,
@@ -25,6 +39,9 @@
     @SerializedName("dropoff_additional_note") val dropOffAdditionalNote: String? = null,
     val status: String = "ended"
 ) : Parcelable, Serializable {
+    // Derived values are extensions, not members. This class declares no serialVersionUID, so a
+    // new public member would change the default one and break requests serialized earlier.
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,3 +90,27 @@
         }
     }
 }
+
+/** Mileage covered by the convoy, or null when the mileage readings are unusable. */
+val EndConvoyRequest.distanceCovered: Long?
+    get() = if (mileageStart < 0 || mileage < mileageStart) null else mileage - mileageStart
+
+/** End energy minus start energy, negative when it went down, or null if either is not finite. */
+val EndConvoyRequest.energyChange: Float?
+    get() = if (energy.isFinite() && energyStart.isFinite()) energy - energyStart else null
+
+/** Lists everything wrong with the readings. The list is empty when all of them are usable. */
+fun EndConvoyRequest.readingProblems(): List<ConvoyReadingProblem> {
+    val problems = mutableListOf<ConvoyReadingProblem>()
+    if (mileage < 0 || mileageStart < 0) {
+        problems.add(ConvoyReadingProblem.NEGATIVE_MILEAGE)
+    }
+    if (mileage < mileageStart) {
+        problems.add(ConvoyReadingProblem.MILEAGE_BELOW_START)
+    }
+    // A rise in energy is not a problem, as the vehicle may have been charged on the way.
+    if (!energy.isFinite() || !energyStart.isFinite()) {
+        problems.add(ConvoyReadingProblem.ENERGY_NOT_FINITE)
+    }
+    return problems
+}
